The 6-bit encoder in BitCoderUtil can quietly store a letter field in damaged form. Its size check counts only bits. It does not allow for the whole byte that the first letter takes, so letters at the end can lose their low bits, for example "ABCD" in three bytes. A character that has no base-36 value, such as a space or '-', becomes -1 and overwrites the bits of the letters packed next to it.

Either every letter should be stored intact, or the given bytes should come back unchanged, as they already do when the string is clearly too long.

set6BitEncoded writes the first letter into a byte of its own. It then packs each following run of four letters into a 24-bit word, with the first letter shifted by 18 bits, the second by 12, the third by 6 and the fourth unshifted, and flushes that word as three bytes, high byte first. Letters left over at the end (fewer than four) sit in the high bits of letterStore. The tail block writes them out one byte at a time, and each byte is written only while resultBytePos is still below resultByte.length.

The admission test is (emptyBytes.length * 8) >= (letters.length() * 6). The comment above it already admits that this counts bits only and does not reserve the extra byte for the first letter. That byte is the cause of the trouble. The first letter carries 6 bits of information but takes 8, and a leftover group of three letters carries 18 bits but needs three bytes. So a string can pass the test and still not fit. The tail guards then simply stop writing, and the caller gets back an array that looks complete but is missing the bits of the last letter.

Take "ABCD" with a three-byte buffer. The test compares 24 with 24 and passes. Byte 0 becomes 0x0A for A. B, C and D stay behind as leftovers with letterStore = 11<<18 | 12<<12 | 13<<6. The tail writes 0x2C and 0xC3 and then runs out of room. The third byte would have been 0x40, which holds the low two bits of D (13 is 001101), and it is dropped without a word. With four bytes the same string comes out as 0x0A, 0x2C, 0xC3, 0x40. "ABCDEFGH" in six bytes passes the same way (48 against 48) and loses the tail of H.

The second weakness is Character.digit with radix 36. The comment says plainly that any other character gives -1, and nothing checks for that. In a leftover or early slot, -1 << (shiftFactor*6) sets every bit from the shift upwards, which wipes out the letters packed above it. In the fourth slot, letterStore |= aLetterInt ORs in -1 and turns the whole group into 0xFF 0xFF 0xFF. For "ABCD-" in four bytes, the bit test passes (32 against 30), byte 0 is 0x0A, and bytes 1 to 3 all become 0xFF, so B, C and D are gone. As the first letter, -1 is simply cast to the byte 0xFF.

The method already has a contract for input it cannot store: the else branch hands emptyBytes back unchanged, and the Javadoc promises the same. I keep that contract and widen it to these two cases. StringFieldProcessor assigns the result of set6BitEncoded(stringValue, originBytes) to newBytes. Returning originBytes unchanged therefore probably leaves the field as it was, which is far better than writing a damaged value. Throwing an exception instead would be new behaviour for a caller that has never had to handle one. Masking the value with 0x3f would turn -1 into 63, which is not a radix-36 digit and would only move the damage to decoding. So I refuse such strings.

For the size, I work out the exact number of bytes the encoder writes. The first letter takes one byte. Of the remaining letterCount - 1 letters, every full group of four takes three bytes, and a remainder of r letters takes r bytes, because 6, 12 and 18 bits need 1, 2 and 3 bytes. That gives 1 + ((n-1)/4)*3 + (n-1)%4. I put this in a small private helper next to a second helper that checks each character with Character.digit(..., 36) < 0. The condition then reads as "only 6-bit letters, and the buffer is at least this long". Both helpers are private, so no other file depends on them and the public signatures stay as they are.

The new rule is never looser than the old one. With n = 1 + 4g + r, the needed byte count N = 1 + 3g + r gives 8N = 24g + 8 + 8r, which is always more than 6n = 24g + 6 + 6r. Every string the new test accepts was accepted before. The only inputs that change outcome are the ones that used to come back truncated or corrupted, and those now come back as emptyBytes. For "ABCD" the need is 1 + 0 + 3 = 4 bytes: three bytes are refused and four are accepted. For "ABCDEFGH" the need is 1 + 3 + 3 = 7 bytes, so six are refused. For 9 letters it is 1 + 6 + 0 = 7, the same as the old bit count allows.

Once the admission test guarantees room, the tail should not need to guess whether there is space. I switch the tail to letterCounter, which after the loop is exactly (n-1)%4 because a full group resets it to 0. The high byte is written whenever one letter is left over, the middle byte from two letters, and the low byte from three. This mirrors the length formula byte for byte. If the two ever drifted apart, the result would be an index error rather than another silent truncation.

Changing the outer condition from letterStore != 0 to letterCounter > 0 does not change any output. When letterCounter is 0, letterStore has just been reset to 0, so nothing was written before either. When the leftover letters are all '0' digits, the old code skipped the tail and the new code writes zero bytes into an array that new byte[] has already zeroed. In the same way, the old guards sometimes wrote one or two extra zero bytes past the last leftover letter when there was room, and the new tail leaves those positions at their initial zero. For every accepted input, the bytes in the result are identical.

Some comments would become false and need mending. The Javadoc @return has to name both reasons for getting emptyBytes back. The remark that any other character gives -1 now has to say that such characters are refused before packing. The old note about the length check describing a flaw goes. The German comment in the else branch has to mention characters that cannot be encoded. The remark about 36 letters and 25 full-group bytes is still correct, so it stays.

An empty string is outside this task. It has no invalid character and needs zero bytes, so it still reaches inChars[0] and throws the same ArrayIndexOutOfBoundsException as before. Deciding what an empty field should encode to is a separate question. Lowercase letters keep working, because Character.digit accepts both cases, and so does every other character that has a radix-36 value.

The print calls inside the packing loop stay as they are. Refused inputs never reach the loop, so they no longer print per-letter debug lines for a result that is then discarded. That is an improvement and changes nothing a caller relies on.

A test should pin down several things. For each length from 1 to about 13, an exactly sized buffer must be accepted and must round-trip. A buffer one byte short must return the very same array instance. The "ABCD" case must give 0x0A, 0x2C, 0xC3, 0x40 with four bytes and an unchanged array with three. An invalid character must be refused in the first position, in a leftover slot and in the fourth slot of a group, as in "ABCD-". Finally, a mixed-case string must still encode exactly as before.

@@ -13,15 +13,19 @@
      * @param letters - String der zu kodieren ist
      * @param emptyBytes - Byte-Array mit der Anzahl an Bytes, die nochmals bestückt werden sollen oder
      * einfach nur leer bleiben.
-     * @return byte[]  - ein Byte-Array das mit den Code-Bytes der Buchstaben gefüllt ist, oder das emptByte 
-     * Array, falls emptyBytes zu klein ist.
+     * @return byte[]  - ein Byte-Array das mit den Code-Bytes der Buchstaben gefüllt ist, oder das emptyBytes 
+     * Array unveraendert, falls emptyBytes nicht alle Buchstaben vollstaendig aufnehmen kann oder
+     * letters ein Zeichen enthaelt, das keinen Wert zur Basis 36 hat.
      */
     public static byte[] set6BitEncoded(String letters,byte[] emptyBytes){
     	byte[] resultByte = null;
         
-    	// The length check counts bits only and does not reserve the extra byte for the first
-    	// letter, so it does not guarantee that every group fits.
-    	if ((emptyBytes.length * 8) >= (letters.length() * 6))
+    	// The first letter takes a whole byte, every full group of four further letters takes
+    	// three bytes and each leftover letter takes one more byte, so the check makes sure
+    	// that every letter fits completely. Characters without a radix 36 value are refused
+    	// as well, because their -1 would overwrite the bits of the neighbouring letters.
+    	if (hasOnly6BitLetters(letters)
+    			&& emptyBytes.length >= get6BitEncodedLength(letters.length()))
     	{
     		char[] inChars = letters.toCharArray();
     		int byte3BitMask = BYTE3_BIT_MASK;
@@ -40,7 +44,8 @@
     		// Erste Buchstabe bestimmen
     		char firstLetter = inChars[0];
     		// Character.digit with radix 36 maps '0'-'9' to 0-9 and letters of either case to
-    		// 10-35, so each value fits in 6 bits; any other character gives -1.
+    		// 10-35, so each value fits in 6 bits; any other character would give -1 and is
+    		// refused by the check above.
     		int firstLetterInt = Character.digit(firstLetter,36);
     		// Den ersten (herausragenden) Buchstaben sofort setzen
     		resultByte[resultBytePos] = (byte) firstLetterInt;
@@ -100,22 +105,20 @@
                 	letterCounter = 0;
                 }
             }
-            // Wenn der letterStore immer noch nicht auf null ist, dann sind weniger als MAXLETTERS Buchstaben übrig geblieben
-            if (letterStore != 0)
+            // Wenn noch Buchstaben uebrig sind, dann sind weniger als MAXLETTERS Buchstaben im letterStore.
+            // Leftover letters sit in the high bits and need one byte each (6, 12 or 18 bits),
+            // exactly the bytes the check at the start has reserved for them.
+            if (letterCounter > 0)
             {
-            	// Wenn noch Platz ist 
-            	if (resultBytePos < resultByte.length)
-            	{
-            		// Leftover letters sit in the high bits, so this tail writes the high byte
-            		// first, in the order of a full group.
-            		int one = (letterStore & byte3BitMask) >> 16;
-                	resultByte[resultBytePos] = (byte)one;
-                	print(" resultByte[byteCounter]= " + resultBytePos + " content ="+Integer.toBinaryString(one));
-                	// und eins weiter
-                	resultBytePos++;
-            	}
-            	// Wenn noch Platz ist
-            	if (resultBytePos < resultByte.length)
+            	// The first leftover letter always lies in the high byte, so this tail writes
+            	// the high byte first, in the order of a full group.
+            	int one = (letterStore & byte3BitMask) >> 16;
+            	resultByte[resultBytePos] = (byte)one;
+            	print(" resultByte[byteCounter]= " + resultBytePos + " content ="+Integer.toBinaryString(one));
+            	// und eins weiter
+            	resultBytePos++;
+            	// Ab dem zweiten Buchstaben reicht das hohe Byte nicht mehr aus
+            	if (letterCounter >= 2)
             	{
         			int two = (letterStore & byte2BitMask) >> 8;
                 	print(" resultByte[byteCounter]= " + resultBytePos + " content ="+Integer.toBinaryString(two));
@@ -124,8 +127,8 @@
                 	// und eins weiter
                 	resultBytePos++;
                 }
-            	// Wenn noch Platz ist
-            	if (resultBytePos < resultByte.length)
+            	// Der dritte Buchstabe ragt bis in das niedrige Byte hinein
+            	if (letterCounter >= 3)
             	{
             		int three = (letterStore & byte1BitMask);
             		print(" resultByte[byteCounter]= " + resultBytePos + " content ="+Integer.toBinaryString(three));
@@ -140,6 +143,7 @@
     	else
     	{
     		// Wenn die Buchstaben mehr Platz brauchen, als die uebergebenen emptyBytes,
+    		// oder ein Zeichen keinen Wert zur Basis 36 hat,
     		// dann werden die emptyBytes unveraendert zurueckgegeben.
     		resultByte = emptyBytes;
     	}
@@ -186,6 +190,32 @@
         return (byte)charDigit;
     }
 
+    /**
+     * Number of bytes that set6BitEncoded writes for the given number of letters: one byte for
+     * the first letter, three bytes per full group of four further letters and one byte per
+     * leftover letter.
+     */
+    private static int get6BitEncodedLength(int letterCount) {
+        if (letterCount <= 0) {
+            return 0;
+        }
+        // Groups of four letters after the first one, as in set6BitEncoded
+        int furtherLetters = letterCount - 1;
+        return 1 + (furtherLetters / 4) * 3 + (furtherLetters % 4);
+    }
+
+    /**
+     * True if every character has a value in radix 36 and therefore fits into 6 bits.
+     */
+    private static boolean hasOnly6BitLetters(String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            if (Character.digit(letters.charAt(i), 36) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * Debug output goes straight to standard out on every call made during encoding.
 	 */
